The sort row on the Home tab names the current order but never says how many PDFs the list holds, so the only way to learn that is to scroll and count. Please have the row show the number of files next to the sort name, for example "Name (12)", written with the grouping of the user's locale. It should follow the list after each load and be current when the row returns after selecting or searching. Until a count is known, or when the list is empty, the row should read exactly as it does today.

The sort label currently receives one thing, a string picked from spanCount. A value of 0, 1, 2 or 3 selects one string resource each, and anything else gives an empty string, which then goes straight into sortLabel.setText. Nothing about the size of the list reaches that view.

The number itself is already at hand. hideLoading asks pdfRepository.count() twice, once to decide about the empty view and once for the selection flags and the sort row, and both times it keeps only whether the result is above zero. So the feature needs no new data source. It needs the count to survive as a number and find its way into the label.

The label therefore has two inputs that change at different moments: the name changes when the order changes, and the count changes when the list does. I keep each in its own field, sortName and shownFileCount, and let one small method, writeSortLabel, compose the text from both. Choosing a new order then keeps the number, and a reload keeps the name.

The alternative that suggests itself is to call updateSortLabel from hideLoading and read the repository inside it. I don't want that. initViews calls updateSortLabel while the view is still being set up, when the repository has probably not been filled yet, and a reload has no reason to look up the string resource again. Keeping the resolved name avoids both.

In hideLoading I read the count once and derive everything from that value. The list is probably filled from background work, so two reads could in principle disagree, and with a visible number a third read would make such a mismatch noticeable. One local int drives the empty view, the flags, the row and the label. The two branches that only set the row visible or gone then collapse into a single conditional with the same null check.

Take a list of 12 files with spanCount 0, and suppose that resource reads "Name". Under the present lines hideLoading hides the empty view, calls updateSelection(true, true, true) and shows the sort row, and the label stays "Name". Under the new lines the same three things happen, and applyFileCount(12) turns the label into "Name (12)". With 1234 files in an English locale it becomes "Name (1,234)", because the number goes through NumberFormat.getIntegerInstance().

Now take an empty list. The present lines show the empty view, post HideEmptyRunnable, call updateSelection(true, false, false) and set the row to GONE. All of that remains. The count becomes 0, and writeSortLabel leaves out the brackets for anything not above zero, so the label falls back to the bare name. I prefer that to "(0)", since the empty view already says it.

Treating 0 as nothing to show also covers the time before the first load, so I need no separate marker for an unknown count. initViews sets the field back to 0 before the label is first written. If the views are built again on the same fragment, the row starts with the bare name instead of a number from an earlier list, and the next hideLoading supplies the real one.

An unexpected spanCount such as 4 gives an empty label today. A lone "(12)" there would look like a fault, so the count is only appended to a name that is not empty. That keeps the current result for this case whatever the list holds.

The row also comes back through two other routes. onEventSelectMode and onEventMultiSelect both set it visible when their event no longer reports selecting, without involving hideLoading. Someone who has just deleted three of 12 files could then see the old number if no reload has finished by that point. In both handlers I refresh the count just before the row reappears, so it shows 9 if the repository has already dropped those entries. If it is updated later, the next hideLoading corrects the label. Whether deletion updates it before the event is posted still has to be checked.

That refresh needs a guard, because events can arrive at odd times. hideLoading already returns when isViewReady() is false, and refreshFileCount applies the same test and additionally tolerates a repository that is not there yet. writeSortLabel skips a missing sortLabel, in the same spirit as the null checks hideLoading makes for emptyView and sortLayout. Events flagged otherSource still return before any of this happens.

For the rest of the program nothing changes in shape. I2MainActivity creates the fragment with its no-argument constructor, and HideEmptyRunnable takes the fragment and reads sortLayout.getHeight() for a top margin. The constructor, that field and the runnable's arguments are untouched. The one thing to look at is the layout: if the label may wrap, a long translated name plus a count could make the row taller, so I would check the longest translation on a narrow screen.

I build the text in code as name, space and bracketed number. A string resource with placeholders would let translators reorder the parts, but it means touching every strings file for a pattern that reads the same in most languages. Locale grouping is the part that really differs, and NumberFormat takes care of that. It can move to a resource later if a translation calls for it.

A test should pin the composed label for a few pairs: a known name with 12 gives the name followed by "(12)", the same name with 0 gives only the name, and an empty name with 12 stays empty. It should also check that changing the order after a load keeps the number, that ending selection picks up a changed repository count, and that hideLoading still sends true, false, false for an empty list and three times true otherwise.

@@ -3,7 +3,9 @@
  * views and reads the sort config from AppSettings. bindListeners, onResume, onHiddenChanged and
  * AppEvent posts can each trigger loadFiles, which runs a LoadItemsTask on a fresh single-thread
  * executor once the sample PDF is initialised. Results go to a RecordTask on BackgroundExecutor,
- * and hideLoading toggles the empty view and the sort row by repository count. Selection flags are
+ * and hideLoading toggles the empty view and the sort row by repository count. The sort label shows
+ * the sort name followed by that count, which is also read again when the sort row comes back after
+ * selecting or searching. Selection flags are
  * cached in fields and replayed through updateSelection, which posts a SelectionStateEvent only in
  * refresh mode.
  */
@@ -36,6 +38,7 @@
 import app.util2.BackgroundExecutor;
 import app.util2.OnSafeClickListener;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
 
@@ -50,6 +53,16 @@
     public ConstraintLayout rootLayout;
     public RelativeLayout sortLayout;
     public TextView sortLabel;
+    /**
+     * Name of the current sort order as shown in the label, without the file count. Empty when the
+     * order has no name.
+     */
+    private String sortName = "";
+    /**
+     * Number of files last reported by the repository. 0 means that the list is empty or has not
+     * been loaded yet, and the label then shows no count.
+     */
+    private int shownFileCount = 0;
 
     @Override
     public final void initViews() {
@@ -63,6 +76,8 @@
         this.sortLayout = (RelativeLayout) findView(R.id.rly_sort);
         this.sortLayout.setOnClickListener(this);
         this.sortLabel = (TextView) findView(R.id.tv_current_sort);
+        // A fresh view starts without a count; hideLoading supplies it once the list is loaded.
+        this.shownFileCount = 0;
         // Must follow the sortLabel lookup, because updateSortLabel writes into that view.
         updateSortLabel();
     }
@@ -75,7 +90,49 @@
         int i = columnConfig.spanCount;
         String str = i != 0 ? i != 1 ? i != 2 ? i != 3 ? "" : getString(2131886260) : getString(2131886189) : getString(2131886484)
                 : getString(2131886649);
-        this.sortLabel.setText(str);
+        // Kept apart from the count, so that either can change without losing the other.
+        this.sortName = str;
+        writeSortLabel();
+    }
+
+    /**
+     * Writes the sort name into the label, followed by the file count in brackets, for example
+     * "Name (12)". The count is left out while it is 0, and an order without a name leaves the
+     * label empty.
+     */
+    private void writeSortLabel() {
+        if (this.sortLabel == null) {
+            return;
+        }
+        String text = this.sortName;
+        if (!text.isEmpty() && this.shownFileCount > 0) {
+            // Digits and grouping follow the user's locale, so 1234 reads "1,234" in English.
+            text = text + " (" + NumberFormat.getIntegerInstance().format(this.shownFileCount) + ")";
+        }
+        this.sortLabel.setText(text);
+    }
+
+    /**
+     * Stores a new file count and rewrites the label if the number differs from the shown one.
+     */
+    private void applyFileCount(int count) {
+        if (count == this.shownFileCount) {
+            return;
+        }
+        this.shownFileCount = count;
+        writeSortLabel();
+    }
+
+    /**
+     * Reads the count from the repository again, for the moments when the sort row reappears
+     * without a reload.
+     */
+    private void refreshFileCount() {
+        // Events can arrive before the view or the repository is there.
+        if (!isViewReady() || this.pdfRepository == null) {
+            return;
+        }
+        applyFileCount(this.pdfRepository.count());
     }
 
     @Override
@@ -86,6 +143,11 @@
         // toggle the sort row.
         if (selectModeEvent.otherSource) {
             return;
+        }
+        // Files may have been removed while selecting, so the count is read again before the row
+        // comes back.
+        if (!selectModeEvent.selecting) {
+            refreshFileCount();
         }
         // 8 and 0 are View.GONE and View.VISIBLE, so the sort row hides while selecting.
         this.sortLayout.setVisibility(selectModeEvent.selecting ? 8 : 0);
@@ -136,6 +198,10 @@
         // selecting.
         if (searchStateEvent == null) {
             return;
+        }
+        // As in onEventSelectMode, the row comes back with a current count.
+        if (!searchStateEvent.selecting) {
+            refreshFileCount();
         }
         this.sortLayout.setVisibility(searchStateEvent.selecting ? 8 : 0);
     }
@@ -218,38 +284,31 @@
         if (!isViewReady()) {
             return;
         }
-        boolean z = false;
-        if (this.pdfRepository.count() > 0) {
-            z = true;
-        }
+        // A single read drives the empty view, the sort row and the number in the label, so the
+        // three always agree.
+        int count = this.pdfRepository.count();
+        boolean hasFiles = count > 0;
         View view = this.emptyView;
         if (view != null) {
-            view.setVisibility(z ? 8 : 0);
+            view.setVisibility(hasFiles ? 8 : 0);
             // An empty list shows the empty view and posts HideEmptyRunnable, with the view's
             // layout params, to rootLayout's message queue, so it runs after the current UI work.
-            if (!z) {
+            if (!hasFiles) {
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.emptyView.getLayoutParams();
                 this.rootLayout.post(new HideEmptyRunnable(3, this, layoutParams));
             }
         }
         // For example, a count of 0 gives a visible empty view, a hidden sort row and
         // updateSelection(true, false, false). A count of 3 gives the opposite, with (true, true,
-        // true).
-        boolean z2 = this.pdfRepository.count() > 0;
-        this.hasItems = z2;
-        this.hasSelectableItems = z2;
+        // true), and a label that ends in "(3)".
+        this.hasItems = hasFiles;
+        this.hasSelectableItems = hasFiles;
         this.canUpdate = true;
-        updateSelection(true, z2, z2);
-        if (z2) {
-            View relativeLayout = this.sortLayout;
-            if (relativeLayout != null) {
-                relativeLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            View relativeLayout = this.sortLayout;
-            if (relativeLayout != null) {
-                relativeLayout.setVisibility(View.GONE);
-            }
+        updateSelection(true, hasFiles, hasFiles);
+        // The label is written before the row is shown, so the row never appears with an old count.
+        applyFileCount(count);
+        if (this.sortLayout != null) {
+            this.sortLayout.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
         }
     }
 
